The high-score screen plays its ball-drop animation exactly once, when it opens. After the balls land, the only thing a player can do is press Back, and there is no way to watch the pyramid fall again without leaving and reopening the screen. Tapping anywhere on the screen should drop the balls again from the top with the same timing and bounce. Taps made while balls are still falling should be ignored so that the sequence is never cut off midway. The Back button should keep working as it does now.

Right now everything happens inside onCreate. It reads the screen height and width into locals, looks up the six score TextViews, and reads highscore0 through highscore5 from the ballGame preferences. It then builds one TranslateAnimation per ball in the rows-of-3-2-1 loop and starts each one with a 200 ms stagger. The Back button is wired up at the end. None of the drop logic can be reached again once onCreate returns. The animation listener it creates has three empty callbacks, so the activity never learns when a ball has landed either.

To replay the drop, the setup has to become callable more than once. I plan to move the whole block into a private startDrop method, from the scw and sch locals through the preference read and the listener to the end of the row loop. onCreate will call it once where the loop used to run. The screen size is the one thing that loop needs from the start of onCreate, so height and width become fields, mHeight and mWidth. startDrop copies them back into locals named height and width. That keeps the loop body, its arithmetic and its log line exactly as they are, and the comments inside the loop stay true without rewording.

The Back button setup currently follows the loop. Once the loop moves into its own method, the button code has to stay in onCreate, so it moves up to sit after the first startDrop call. Nothing about its behaviour changes: it still looks up R.id.buttonBack2Main and calls goBack, which calls finish. The start screen launches this activity with a plain Intent, and that path is untouched.

The open question is what the player taps. The obvious choice would be the balls, since each TextView is a view that could take a click listener. But TranslateAnimation with setFillAfter(true) only moves the drawing, not the view's layout bounds. A ball that visually lands 320 px lower still takes touches at its original layout position near the top. Tapping the ball where it appears would do nothing, and tapping empty space where it used to sit would fire. That is confusing, so I won't attach the listener to the balls.

Instead I attach a single click listener to the activity's content view, found with android.R.id.content. The score TextViews are not clickable, so touches on them fall through to the content view. Only the Back button consumes its own taps. That gives exactly "tap anywhere except Back to replay", and the hit area does not depend on where the animation left a ball.

Taps during a running drop need a guard. If startDrop ran again while the balls were falling, every startAnimation call would replace the running animation and snap the ball back to its start offset. A player tapping twice would see a stutter instead of a drop. The empty listener already exists for this kind of bookkeeping. onAnimationEnd will increment a counter, mLanded, and startDrop resets it to 0 before starting the six animations. The public replayDrop method, which the click listener calls, returns early while mLanded is below NUMHIGHSCORES.

mLanded starts at NUMHIGHSCORES as a field initializer, which means "nothing in flight". startDrop sets it to 0 immediately, so the first drop in onCreate is guarded like any other. Each of the six animations fires onAnimationEnd once, including with fill-after enabled, so the counter climbs back to six only after the last ball finishes bouncing. I tie the guard to NUMHIGHSCORES rather than a literal 6 for the same reason the array sizes use it.

Here is an example. With the existing values, the last ball has a start offset of 1000 ms and a duration of 2000 ms. It therefore lands about 3000 ms after startDrop is called. A tap at 500 ms sees mLanded at 0 and is ignored. A tap at 2500 ms sees mLanded at 3, since only the first three balls have finished by then, and is also ignored. A tap after all six onAnimationEnd calls sees mLanded equal to 6 and starts a fresh drop. Today, any tap on that screen other than on the Back button does nothing at all.

The geometry of a replay matches the first drop exactly. startDrop recomputes xinit, scw and sch from the stored width and height every time. On a 480x800 screen, xinit is 9 (480 times .02, truncated) and the first row drops to sch of 320. The next rows use scw of 80 and then 160, as the in-loop comments already say. Because scw and sch are locals of startDrop, not fields, the mutations at the end of each row cannot leak into the next replay. Even if I had hoisted them to fields, startDrop assigns scw and sch afresh before the row loop, so a second drop would still begin with the bottom row's values.

Re-reading the preferences on every replay is a side effect of keeping the read inside startDrop. The scores cannot change while this screen is showing, so the text is the same each time. It also avoids a second copy of the scores array living in a field. Calling setText and setBackgroundDrawable again on each view is cheap and leaves the views in the same state.

Having fill-after on every ball matters for the restart. When a new TranslateAnimation starts on a view whose previous animation has ended and is holding its final transform, the new animation takes over. Its default fill-before applies its first frame during the start offset. Each ball therefore jumps back to its starting offset at the top and waits its turn, and the replay looks like the opening sequence rather than balls sliding from where they rest.

Besides the method split, a few other things change. The field block gains the three fields with short comments. The header comment at the top of the class described only the one-time drop and the Back button, so it needs a sentence about tapping to replay, or it becomes incomplete. The existing comment on goBack stays accurate. The unused alphaAnimation array and the other names outside this change stay as they are, because other code may refer to them.

Some edge cases deserve a thought. If the activity finishes while balls are falling, the late onAnimationEnd calls only bump a counter on a dead activity, which is harmless. The android.R.id.content lookup always returns the framework's content frame for an Activity that has called setContentView, so it cannot be null at that point. A tap on the Back button is consumed by the button, never reaches the content view, and cannot trigger a replay on the way out.

A test should open the screen with six known scores saved and tap empty space while the first drop is running. It should check that no animation restarts, for example that each ball's current animation object is unchanged. After all six animations end, a tap should install new animation objects with the same 200 ms stagger, and the scores shown should be identical. The test should also pin down that the Back button still finishes the activity and that a tap on it never starts a drop.

@@ -1,8 +1,8 @@
 /*
  * Reads six saved scores from the ballGame preferences and shows each on a ball-backed TextView
  * that slides down with a bounce into a pyramid of rows holding 3, 2 and 1 balls. The rows are
- * filled from the bottom upward, and each ball starts 200 ms after the previous one. The Back
- * button finishes the activity.
+ * filled from the bottom upward, and each ball starts 200 ms after the previous one. Tapping the
+ * screen once every ball has landed drops them all again. The Back button finishes the activity.
  */
 package com.obbevel;
 
@@ -29,22 +29,68 @@
 	private Animation[] mAnimation = new Animation[NUMHIGHSCORES];
 	private Animation[] alphaAnimation = new Animation[NUMHIGHSCORES];
 	TextView[] textScores = new TextView[NUMHIGHSCORES];
+	/** Screen size captured in onCreate and reused by every drop. */
+	private int mWidth;
+	private int mHeight;
+	/**
+	 * How many balls have finished falling in the current drop. A replay is only accepted once all
+	 * of them have landed.
+	 */
+	private int mLanded = NUMHIGHSCORES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.highscores);
-		int scw, sch;
-		int height;
-		height = this.getWindowManager().getDefaultDisplay().getHeight();
-		int width = this.getWindowManager().getDefaultDisplay().getWidth();
+		mHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+		mWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		textScores[0] = (TextView) findViewById(R.id.textScore1);
 		textScores[1] = (TextView) findViewById(R.id.textScore2);
 		textScores[2] = (TextView) findViewById(R.id.textScore3);
 		textScores[3] = (TextView) findViewById(R.id.textScore4);
 		textScores[4] = (TextView) findViewById(R.id.textScore5);
 		textScores[5] = (TextView) findViewById(R.id.textScore6);
+		// The balls are moved by animation only, so their touch areas stay at their layout
+		// positions; listening on the whole screen avoids taps that miss the visible ball.
+		View screen = findViewById(android.R.id.content);
+		screen.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replayDrop();
+			}
+		});
+		startDrop();
+
+		Button backButton = (Button) findViewById(R.id.buttonBack2Main);
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+	}
+
+	/**
+	 * Drops the balls again from the top. Ignored while a drop is still running, so repeated taps
+	 * do not restart balls in mid-air.
+	 */
+	public void replayDrop() {
+		if (mLanded < NUMHIGHSCORES)
+			return;
+		startDrop();
+	}
+
+	/**
+	 * Reads the saved scores and starts the staggered drop of every ball into the pyramid.
+	 */
+	private void startDrop() {
+		int scw, sch;
+		int height = mHeight;
+		int width = mWidth;
+		mLanded = 0;
 		SharedPreferences sPrefs = getSharedPreferences("ballGame",
 				Context.MODE_PRIVATE);
 
@@ -69,6 +115,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				mLanded++;
 			}
 		};
 
@@ -121,15 +168,6 @@
 			sch = (int) (height / (j + 2.5 + .7));
 			dur += lengths[j];
 		}
-
-		Button backButton = (Button) findViewById(R.id.buttonBack2Main);
-		backButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				goBack();
-			}
-		});
 	}
 
 	public void goBack() {
